The history screen's shared composable bodies carry the same content several times over. The dateSlot and filterSlot column exists as two full copies, so does the empty-history text used by emptyHistorySlot and detailSlot, and the invoice and delivery-document rows repeat one layout with different resources. The comments themselves warn that a change to one copy misses the other. Each of these pieces should be written once, so that a layout change reaches every slot that shows it. What every slot and every arity value draws today, including unlisted values, must stay exactly the same.

ButtonContent picks what it draws by switching on arity, and several of those choices come down to the same drawing. In the LazyItemScope overload, case 3 is a verbatim repeat of case 1, and the default branch is a line-for-line repeat of case 2. The comments say so outright. In the f1_2 overload, case 0 and the default build the same icon, gap and label, and differ only in which drawable and string they use.

The cause is simply that each arity owns a whole branch, even where two arities want one result. That costs more here than in ordinary code, because each lazy-item branch is a long run of composer calls that have to stay in step: j0 with a fixed key, the check on the composer's a field, m0, the choice between o and x0, the two d0_2.v1 calls, the hash comparison and the closing g6.a_2.D. Someone who adjusts the padding for dateSlot and forgets filterSlot gets two items that quietly drift apart, and nothing fails to tell them.

For the lazy items the smallest honest fix is to let the switch say what is true. Case 1 and case 3 become two labels on one body, and case 2 and default become two labels on another. Java allows stacked labels, including default next to a numbered case, and the surviving bodies do not mention arity again, so nothing inside them needs to know which label was taken.

I considered pointing filterSlot at the same object as dateSlot, and detailSlot at emptyHistorySlot. That would shorten the switch too, but it changes the public instances: filterSlot.arity would read 1 instead of 3, and two constants that are distinct objects today would become equal by reference. The program wraps each of the slots into its own content with its own key, so keeping eight separate instances is the conservative choice. Only the drawing is shared.

I also considered going further and pulling the whole node scaffold out of both the column and the empty-history text, since they share most of the composer calls. I am leaving that alone. The two use different keys, -483455358 for the column and 733328855 for the text, and different measure policies, w.w_2.a against w.q_2.c. A common method would need the policy to be built between the first j0 and the second, which means passing a callback or splitting the sequence in two. That is harder to read than two plain bodies, and the real duplication is already gone once the labels are stacked.

The rows in the f1_2 overload cannot be merged by labels, because the resources differ. There a small private static method fits: it takes the drawable id, the string id, the modifier and the composer, and issues the three steps. Everything else is already equal between the two branches: 20 for the icon modifier, 392 and 8 on e5_2.a, 8 for the gap with 6 as its flag, 14 through d0_2.G0, and 3072, 3120 and 120310 on ua.b. None of those numbers needs to be a parameter.

Call order inside that method matters. Today the drawable is looked up first, then the string, then e5_2.a runs, then b_2.d, and only then is the string looked up a second time for ua.b. It is tempting to resolve the string once and reuse it, but both lookups take the composer, and I would have to check what d0_2.C1 does with it before dropping a call. So the method takes the resource id rather than a resolved string and performs both lookups where they happen now. The composer then sees the same sequence of calls as before.

The guard for the changed flags stays in the callers and does not move into the method. Each branch tests (i & 81) == 16 and returns early when composerImpl.I() is true, and the row is only drawn after that. Leaving the guard where it is keeps the skip path of the two icon rows shaped like the rest of the overload. It also means the new method has no early return of its own to reason about.

Take filterSlot, arity 3, with flags 16. Under the present lines case 3 computes 16 & 81, which is 16, asks composerImpl.I(), and if that is true calls d0 and returns. Under the new lines arity 3 enters the body headed by case 1, makes the same test, and gets the same answer. With flags 81 the mask gives 81, which is not 16, so both versions carry on and emit the column around o7_2.a with 31 as its fourth argument.

Now take an instance built with arity 9, since the constructor is public and accepts any int. Called directly on the LazyItemScope overload, it falls to default today and draws no_transaction_history_yet. With default stacked on case 2 it still does, through one body instead of its twin. On the f1_2 overload the same value reaches that switch's default and draws ic_document_filled with the delivery_document label, before and after. This is why default has to sit with case 2 and not with the column: moving it would change what unlisted values show.

For deliverySlot, arity 7, the default branch passes R.drawable.ic_document_filled and R.string.delivery_document to the shared row. For firstSlot, arity 0, case 0 passes R.drawable.ic_invoice and R.string.invoice. Both ids are plain ints, and they land in exactly the argument positions they occupy now, so swapping them by accident is the one mistake worth watching for: the compiler would accept it, and the lookup would go wrong only at run time.

Several comments become false and have to follow. The description of the lazy overload warns that edits to one copy do not reach the other, the note above o7_2.a says case 3 repeats the branch, and the note on the f1_2 default says layout changes must be made in both branches. Each of these should now say that the content is shared, and name which arities share it. The remark that the string is resolved twice is still useful, so it moves along with the row, as a reason not to tidy it away casually.

A test should pin the mapping rather than the layout details. Arities 1 and 3 should issue the same composer calls as each other, and so should 2, 4 and an unlisted value such as 9 on the lazy overload. On the other overload, 0 should ask for the invoice drawable and string, and 7 for the delivery-document pair, with the string requested twice in each case. A check that flags 16 with I() returning true leads only to d0 is worth having for arities 3 and 4 in particular, as those are the ones whose route changes.

Nothing outside the class has to change. The eight constants, the arity field, the constructor and the three invoke signatures all remain, and the new method is private. The only trace a caller could find is one extra stack frame if something throws while an icon row is being drawn, which I consider harmless.

@@ -87,9 +87,8 @@
     }
 
     /**
-     * Emits one lazy-list item for arities 1 to 4. Arity 4, and any value outside 1 to 3, takes
-     * the default branch, whose body is identical to case 2. Edits to one copy therefore do not
-     * reach the other.
+     * Emits one lazy-list item for arities 1 to 4. Arities 1 and 3 share the o7_2.a column.
+     * Arities 2 and 4 share the empty-history text, which is also what any unlisted value draws.
      */
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, p0.k_2 composer, int i) {
         // These locals are shared by all branches. alignment feeds the column policy in cases 1
@@ -101,6 +100,7 @@
         a1.m_2 modifier = a1.m_2.c;
         switch (this.arity) {
             case 1:
+            case 3:
                 {
                     // Returns before emitting anything only when the masked flags equal 16 and
                     // composerImpl.I() is true. Any other flag value always emits the full item.
@@ -155,13 +155,15 @@
                         g6.a_2.F(iHashCodeAt, composerImpl2, iHashCodeAt, setHash);
                     }
                     s.y_2.B(composerImpl2, materializer, composerImpl2, changedFlags, 2058660585);
-                    // This column's only content is the o7_2.a call. Case 3 repeats this whole
-                    // branch verbatim, so a change made here is not shared with that branch.
+                    // This column's only content is the o7_2.a call. dateSlot and filterSlot are
+                    // both drawn from here, so a change made here reaches the two of them.
                     o7_2.a(0.0f, 0, 0, 31, 0L, 0L, composerImpl2, null);
                     g6.a_2.D(composerImpl2, false, true, false, false);
                     return;
                 }
+            // Arity 4 and any value outside 1 to 3 arrive through the default label.
             case 2:
+            default:
                 {
                     if ((i & 81) == 16) {
                         c0_2 composerImpl = (c0_2) composer;
@@ -210,93 +212,6 @@
                     g6.a_2.D(composerImpl2, false, true, false, false);
                     return;
                 }
-            case 3:
-                {
-                    if ((i & 81) == 16) {
-                        c0_2 composerImpl = (c0_2) composer;
-                        if (composerImpl.I()) {
-                            composerImpl.d0();
-                            return;
-                        }
-                    }
-                    a1.p_2 modifier4 = androidx.compose.foundation.layout.b_2.p(
-                            androidx.compose.foundation.layout.c_2.d(modifier), 0.0f, 8, 1);
-                    w.d_2 horizontalArrangement3 = w.i_2.e;
-                    c0_2 composerImpl2 = (c0_2) composer;
-                    composerImpl2.j0(-483455358);
-                    l0_2 measurePolicy = w.w_2.a(horizontalArrangement3, alignment, composerImpl2);
-                    composerImpl2.j0(-1323940314);
-                    int iHashCodeAt = composerImpl2.N;
-                    y1_2 localMap = composerImpl2.p();
-                    u1.k_2 nodeFactory = u1.l_2.b;
-                    w0.b_2 materializer = androidx.compose.ui.layout.a_2.n(modifier4);
-                    if (!(composerImpl2.a instanceof p0.c_2)) {
-                        a0_2.i0();
-                        throw null;
-                    }
-                    composerImpl2.m0();
-                    if (composerImpl2.M) {
-                        composerImpl2.o(nodeFactory);
-                    } else {
-                        composerImpl2.x0();
-                    }
-                    d0_2.v1(composerImpl2, measurePolicy, u1.l_2.f);
-                    d0_2.v1(composerImpl2, localMap, u1.l_2.e);
-                    u1.j_2 setHash = u1.l_2.i;
-                    if (composerImpl2.M
-                            || !Intrinsics.areEqual(composerImpl2.L(), iHashCodeAt)) {
-                        g6.a_2.F(iHashCodeAt, composerImpl2, iHashCodeAt, setHash);
-                    }
-                    s.y_2.B(composerImpl2, materializer, composerImpl2, changedFlags, 2058660585);
-                    o7_2.a(0.0f, 0, 0, 31, 0L, 0L, composerImpl2, null);
-                    g6.a_2.D(composerImpl2, false, true, false, false);
-                    return;
-                }
-            // Reached by arity 4 and by any value outside 1 to 3. This branch is identical to case
-            // 2 line for line.
-            default:
-                {
-                    if ((i & 81) == 16) {
-                        c0_2 composerImpl = (c0_2) composer;
-                        if (composerImpl.I()) {
-                            composerImpl.d0();
-                            return;
-                        }
-                    }
-                    a1.p_2 modifierR2 = androidx.compose.foundation.layout.b_2.r(
-                            androidx.compose.foundation.layout.c_2.c(modifier), 0.0f, 32, 0.0f, 0.0f, 13);
-                    c0_2 composerImpl2 = (c0_2) composer;
-                    composerImpl2.j0(733328855);
-                    l0_2 measurePolicy = w.q_2.c(verticalArrangement, false, composerImpl2);
-                    composerImpl2.j0(-1323940314);
-                    int iHashCodeAt = composerImpl2.N;
-                    y1_2 localMap = composerImpl2.p();
-                    u1.k_2 nodeFactory = u1.l_2.b;
-                    w0.b_2 materializer = androidx.compose.ui.layout.a_2.n(modifierR2);
-                    if (!(composerImpl2.a instanceof p0.c_2)) {
-                        a0_2.i0();
-                        throw null;
-                    }
-                    composerImpl2.m0();
-                    if (composerImpl2.M) {
-                        composerImpl2.o(nodeFactory);
-                    } else {
-                        composerImpl2.x0();
-                    }
-                    d0_2.v1(composerImpl2, measurePolicy, u1.l_2.f);
-                    d0_2.v1(composerImpl2, localMap, u1.l_2.e);
-                    u1.j_2 setHash = u1.l_2.i;
-                    if (composerImpl2.M
-                            || !Intrinsics.areEqual(composerImpl2.L(), iHashCodeAt)) {
-                        g6.a_2.F(iHashCodeAt, composerImpl2, iHashCodeAt, setHash);
-                    }
-                    s.y_2.B(composerImpl2, materializer, composerImpl2, changedFlags, 2058660585);
-                    String strStringResource2 = d0_2.C1(R.string.no_transaction_history_yet, composerImpl2);
-                    ua.b(strStringResource2, null, 0L, 0L, null, null, null, 0L, null, new m2.l_2(3), 0L, 0, false, 0,
-                            0, null, null, composerImpl2, 0, 0, 130558);
-                    g6.a_2.D(composerImpl2, false, true, false, false);
-                    return;
-                }
         }
     }
 
@@ -316,18 +231,7 @@
                         return;
                     }
                 }
-                // The invoice row is built in three steps. e5_2.a gets the ic_invoice drawable,
-                // the invoice string and a modifier from c_2.l with 20. b_2.d with c_2.o(modifier,
-                // 8) sits between that and the text. The invoice string is resolved twice, once
-                // for each use.
-                e5_2.a(d0_2.j1(R.drawable.ic_invoice, composer), d0_2.C1(R.string.invoice, composer),
-                        androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, composer, 392, 8);
-                androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.o(modifier, 8),
-                        composer, 6);
-                // The label passes 14 through d0_2.G0, plus the extra ints 2 and 1 and the flags
-                // 3072 and 3120. The cancel label further down keeps defaults for all of these.
-                ua.b(d0_2.C1(R.string.invoice, composer), null, 0L, d0_2.G0(14), null, null, null, 0L, null,
-                        new m2.l_2(3), 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120310);
+                iconLabelRow(R.drawable.ic_invoice, R.string.invoice, modifier, composer);
                 return;
             case 5:
                 if ((i & 81) == 16) {
@@ -353,8 +257,8 @@
                 ua.b(d0_2.C1(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            // Mirrors case 0, using ic_document_filled and delivery_document in place of the
-            // invoice resources. Layout changes must be made in both branches.
+            // Draws the same row as case 0, using ic_document_filled and delivery_document in
+            // place of the invoice resources. The layout of both lives in iconLabelRow.
             default:
                 if ((i & 81) == 16) {
                     c0_2 composerImpl5 = (c0_2) composer;
@@ -363,14 +267,28 @@
                         return;
                     }
                 }
-                e5_2.a(d0_2.j1(R.drawable.ic_document_filled, composer), d0_2.C1(R.string.delivery_document, composer),
-                        androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, composer, 392, 8);
-                androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.o(modifier, 8),
-                        composer, 6);
-                ua.b(d0_2.C1(R.string.delivery_document, composer), null, 0L, d0_2.G0(14), null, null, null, 0L, null,
-                        new m2.l_2(3), 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120310);
+                iconLabelRow(R.drawable.ic_document_filled, R.string.delivery_document, modifier, composer);
                 return;
         }
     }
 
+    /**
+     * Emits the icon, gap and label shared by the invoice and delivery-document rows. Callers run
+     * their own changed-flags check first; this method always emits.
+     */
+    private static void iconLabelRow(int iconRes, int labelRes, a1.m_2 modifier, p0.k_2 composer) {
+        // The row is built in three steps. e5_2.a gets the drawable, the label string and a
+        // modifier from c_2.l with 20. b_2.d with c_2.o(modifier, 8) sits between that and the
+        // text. The label string is resolved twice, once for each use, which keeps the order of
+        // composer calls fixed.
+        e5_2.a(d0_2.j1(iconRes, composer), d0_2.C1(labelRes, composer),
+                androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, composer, 392, 8);
+        androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.o(modifier, 8),
+                composer, 6);
+        // The label passes 14 through d0_2.G0, plus the extra ints 2 and 1 and the flags 3072 and
+        // 3120. The cancel label in the f1_2 overload keeps defaults for all of these.
+        ua.b(d0_2.C1(labelRes, composer), null, 0L, d0_2.G0(14), null, null, null, 0L, null,
+                new m2.l_2(3), 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120310);
+    }
+
 }
